The connect method of QConnector mixes three concerns in one long body: rebuilding the filter chain, lazily obtaining the shared executor, and making the connection. It tracks its result through a mutable flag set in four places. It also re-sets a thread model that never changes and hands the config back a chain builder it already owns. close repeats the session check that isConnected already does. The class should read as one clear sequence, with callers seeing the same results as today, so that later changes to connection setup are safer.

Today connect does everything inline. It sets the connect timeout and clears the config's filter chain inside a try block that returns false on any exception. It then takes executorLock to create the cached thread pool if needed, leaves the lock, and fetches the chain builder from cfg a second time. It adds the "threadPool" ExecutorFilter and the codec filter, and passes that same builder back through setFilterChainBuilder. It sets ThreadModel.MANUAL, connects, joins the future, and finally routes the outcome through retCode. Each branch of the result handling assigns retCode instead of returning, and one method return hands it back at the end.

Several parts of this add length without adding meaning. The builder that getFilterChain hands back is the config's own builder. The clear call works on it, and the later addLast calls go into it as well. Handing it back through setFilterChainBuilder stores the same object again and changes nothing. The thread model is also constant. cfg is private, is created in init, and nothing except connect ever changes its thread model. Setting MANUAL on every connect is configuration that belongs with the rest of the one-time setup in init, next to setWorkerTimeout.

The retCode flag is the other awkward part. It starts false, may be set to true on success, and is set to false again in both the else branch and the catch. Returning directly from each outcome says the same thing with less to track. It also makes plain that ioSession is only assigned on the success path, which the existing comment about failed attempts already promises.

I want connect to read as three steps: apply the timeout, rebuild the chain, connect. I plan to move the chain work into a private rebuildFilterChain that returns a boolean. It fetches the builder once inside the same try that clears it, so a failure to get or clear the chain still makes connect return false, as before. After that it adds the executor filter and then the codec filter under codecName, in the same order as today. Since the builder is fetched once and kept in a local, the second getFilterChain call and the setFilterChainBuilder call both go away.

Getting the executor becomes its own small method, obtainFilterExecutor, placed right before shutdown, because those two are the only users of executorLock. It creates the pool under the lock when filterExecutor is null and returns it from inside the lock. This closes a small gap in the present code. Today the field is read again outside the synchronized block when the ExecutorFilter is built, so a shutdown running on another thread between the two could null it first. The ExecutorFilter would then be built with a null executor, which probably fails with an exception outside connect's try and would reach the caller. Returning the reference while still holding the lock gives the filter the pool that was just checked or created. In the normal single-threaded flow, such as a caller that connects, closes and then shuts down, nothing changes.

I also considered folding the executor creation into init, which would remove the lazy path altogether. That would break the contract the existing comment describes: shutdown nulls the pool so that the next connect builds a fresh one, and a connector could not be used again after shutdown. Keeping creation lazy but gathering it in one locked method keeps that contract and removes the split between the locked check and the unlocked read.

Another choice was to leave setThreadModel in connect and only remove the redundant builder handoff. I prefer moving it. A value that never varies reads better in the setup method, and its explanatory comment moves with it, with a note that it is set once because nothing else touches the thread model. The ordering does not matter to MINA here, because cfg is only passed to connector.connect, which happens after init has run in either constructor.

In close, the check "null != ioSession && ioSession.isConnected()" is exactly what isConnected() already computes. Calling isConnected() there removes the repetition and keeps the two checks from drifting apart if the meaning of "connected" ever changes. close still returns true only when it actually closed an open session. It still releases the connector to QConnectorFactory in every case, and its retCode handling stays as it is, since that flag really is set in one branch and returned after the release.

None of the public surface changes. connect keeps its signature and its boolean result. isConnected, close and shutdown keep theirs, and ioSession stays a public field. That matters because callers write through connector.ioSession directly after a successful connect, and IXInitiator calls connect, close and shutdown in sequence. Those callers get the same values they get now.

Take a connect to an address where nothing listens. Under the present lines, cf.join returns, cf.isConnected() is false, retCode is set to false, and connect returns false with ioSession unchanged. Under the new lines, the negated check returns false right away and ioSession is not touched either. If connector.connect throws, for example because the host name cannot be resolved into a usable address, both versions land in the catch and return false.

Now take a pooled connector reused for a second connect after close released it. Before, the chain still holds "threadPool" and the codec filter from the first call. clear empties it, and the two filters are added again, so the chain ends up with exactly two entries. The new rebuildFilterChain does the same clear and the same two addLast calls on the one builder, so the chain is identical: "threadPool" first, then codecName. The executor is the one kept across connects unless shutdown ran in between, in which case obtainFilterExecutor creates a new pool, just as the lazy block did.

One edge I have checked is the exception path in the clear step. Before, only the first getFilterChain call and the clear call were guarded; the later getFilterChain call sat outside the try. With the default builder, getFilterChain does not throw, so both calls always succeeded together. Moving the single fetch inside the try keeps the "return false on failure" behaviour for the clear step and cannot make a formerly successful call fail. The addLast calls stay outside the try as before, so an error there, such as a duplicate name, would still surface the same way. Clearing first rules that case out anyway.

A test should pin down that a failed connect returns false and leaves ioSession null on a fresh connector. A second case should connect twice with the same connector, the second time after close, and check that the chain holds exactly two filters named "threadPool" and the codec name. A third should confirm that after shutdown a following connect still works with a new pool. A last check should show that close returns false on a connector that never connected and true after a successful connect.

@@ -54,41 +54,17 @@
 		connector = new SocketConnector();
 		cfg = connector.getDefaultConfig();
 		connector.setWorkerTimeout(workerTimeOut);
+		// MANUAL keeps MINA from adding its own executor, so IoHandler events run on
+		// filterExecutor threads. Set once here because nothing else touches the thread model.
+		cfg.setThreadModel(ThreadModel.MANUAL);
 	}
 	
 	
 	public boolean connect(final String strRmtAddress, final int iRmtPort, IoHandler ioHandler) {
-		boolean retCode = false;
 		cfg.setConnectTimeout(conTimeOut);//seconds 
-
-		try {
-			// Clearing first means a pooled connector used for another connect holds only the two
-			// filters added below, under the current codec name.
-			cfg.getFilterChain().clear();
-		
-		}catch(Exception e1) {
+		if(!rebuildFilterChain()) {
 			return false;
-		}	
-		
-		//在执行器中运行IoHandler方法
-		synchronized(executorLock) {
-			// Created lazily and kept across connects. The lock pairs with shutdown, which nulls
-			// it so the next connect builds a new pool.
-			if(null == filterExecutor) {
-				filterExecutor = Executors.newCachedThreadPool(new IXThreadFactory());
-			}
-		}	
-			
-		DefaultIoFilterChainBuilder filterChainBuilder = cfg.getFilterChain();
-		filterChainBuilder.addLast(
-			"threadPool",
-			new ExecutorFilter(filterExecutor));        
-		filterChainBuilder.addLast( codecName,ioFilter);
-		cfg.setFilterChainBuilder(filterChainBuilder);		
-
-		// MANUAL keeps MINA from adding its own executor, so IoHandler events run on
-		// filterExecutor threads.
-		cfg.setThreadModel(ThreadModel.MANUAL);
+		}
 		
 		try {
 			ConnectFuture cf = connector.connect( new InetSocketAddress(strRmtAddress, iRmtPort), ioHandler, cfg);
@@ -96,16 +72,37 @@
 			// throwing attempt returns false and leaves ioSession as it was.
 			cf.join();
 			
-			if(cf.isConnected()){
-				ioSession = cf.getSession(); 
-				retCode = true;
-			}else {
-				retCode = false;
+			if(!cf.isConnected()){
+				return false;
 			}
+			ioSession = cf.getSession();
+			return true;
 		} catch(Exception e) {
-			retCode = false;
+			return false;
 		}
-		return retCode;
+	}
+
+	/*
+	 * Empties the config's own chain builder and fills it with the executor filter followed by
+	 * the codec filter. Returns false when the chain cannot be fetched or cleared.
+	 */
+	private boolean rebuildFilterChain() {
+		DefaultIoFilterChainBuilder filterChainBuilder;
+		try {
+			// Clearing first means a pooled connector used for another connect holds only the two
+			// filters added below, under the current codec name.
+			filterChainBuilder = cfg.getFilterChain();
+			filterChainBuilder.clear();
+		}catch(Exception e1) {
+			return false;
+		}
+
+		//在执行器中运行IoHandler方法
+		filterChainBuilder.addLast(
+			"threadPool",
+			new ExecutorFilter(obtainFilterExecutor()));
+		filterChainBuilder.addLast( codecName,ioFilter);
+		return true;
 	}
 
 	public QConnector(String codecName, IoFilter ioFilter){
@@ -123,7 +120,7 @@
 		
 		// Returns true only when an open session was closed. The connector is released to the pool
 		// in either case.
-		if( null != ioSession &&ioSession.isConnected()){
+		if( isConnected() ){
 			ioSession.close();
 			retCode = true;
 		}
@@ -135,6 +132,18 @@
 		return retCode;
 	}
 	
+	private ExecutorService obtainFilterExecutor() {
+		synchronized(executorLock) {
+			// Created lazily and kept across connects. The lock pairs with shutdown, which nulls
+			// it so the next connect builds a new pool; returning inside the lock hands back the
+			// pool that was just checked or created.
+			if(null == filterExecutor) {
+				filterExecutor = Executors.newCachedThreadPool(new IXThreadFactory());
+			}
+			return filterExecutor;
+		}
+	}
+
 	public void shutdown() {
 		synchronized(executorLock) {
 			if(null != filterExecutor) {
